Each passport, address, name and phone view is tied to the validation form it was created with. A screen that has to move a field to another validation form must read the value, create a new view and swap it into the layout by hand, and a slip there loses the user's input or the field's position. We want this class to do it in one call per field: keep what was entered, use a caller-supplied value where no model can be read, keep the place and visibility in the layout, and return the new view. Existing calls must behave as before.

The class has two halves today, one that reads values out of a View and one that creates Views from models. A validation form enters only on the create side: createPassportView hands it over as uiValidationForm, and the name and phone calls hand it over as validationForm. Nothing in these lines binds an existing view to a different form. The only way to change the form of a field is therefore to create the field again.

The two halves do not fit together directly, and that is where a caller can go wrong. The class comment says that a read method returns null when the torretec API returns no model, while the passport and name create methods need a model to work from. The address is worse matched, because reading gives an AddressModel and creation takes a plain initialAddress. Each caller has to bridge those differences itself and then deal with the layout.

I want one rebuild method per field, placed next to the create method it relies on. Each takes the context, the current view, the new validation form and whatever else creation needs. It reads the value, creates the new view through the existing create method, and puts the result where the old view was. The torretec calls and the model mapping stay in the methods that already own them.

I considered one method that rebuilds a whole form. It would need a type describing which fields a form has, and it would have to tell a missing field from a field that yields no model. The four create methods also take different arguments, since only the address needs a scroll callback, a lifecycle owner and a view-model store. Four small methods keep those differences in their signatures and let a screen rebuild only the field it needs.

The value to use when no model can be read has to come from the caller. I could invent an empty passport or name, but that would be a guess about what the torretec fields accept. The caller already supplies such a model when it creates the view, so asking for it again is natural. The parameters keep the names currentDataModel, nameModel and initialAddress, and the comments say that they are used only as a fallback.

Take a name view created with name "Anna", which the user then changes to "Maria". Today, calling createNameView again with the model the screen started from gives a view prefilled with "Anna", and the user's change is gone unless the caller remembers to read first. With rebuildNameView and the same starting model, readName supplies "Maria", and that is what createNameView receives. If readName returns null, "Anna" is used, which is the best value still known.

The fallback must depend on null alone and not on emptiness. If the user clears the address and readAddress returns a model whose address is "", the rebuilt view should start from "" and not from the old initialAddress. The elvis operator gives exactly that, whereas an emptiness check would bring back text that the user deleted on purpose.

The address has one limit that I cannot remove here. An AddressModel also carries json, but the address creation call is given only initialAddress as its starting value, so the structured part does not travel to the new view. Until the user picks a suggestion again, reading the rebuilt view probably gives no json. I will state in the method comment that only the text is carried over, so that a caller who needs the json reads it before rebuilding.

The text field is the simplest case, because readText returns a String and never null. There is nothing to fall back on, so rebuildTextView takes no starting value. One small difference follows: a view first created with a null phone and left untouched will probably be rebuilt with an empty string instead of null. Both mean that no phone has been entered, but it still has to be checked that the phone view shows them alike.

The order of the steps matters. The value is read while the old view is still attached and before the new one is created, because Kotlin evaluates the argument before it calls the create method. The layout is touched only after creation has returned. If creation throws, the old view is still in its parent with the user's input intact, and the exception reaches the caller as it would from the create method itself.

The swap is the same for all four fields, so it belongs in one private helper. Suppose the name view is the child at index 2 of a vertical layout with five children. The helper notes the index and the layout params, removes the old view, and adds the new one at index 2 with those params, so the fields on either side keep their order and there are still five children. Calling addView without an index would put the field last, which is the slip most easily made by hand. If the view has no ViewGroup parent, the helper only returns the new view, and the caller attaches it.

Visibility needs to be carried over as well. A field that the screen has set to GONE would otherwise reappear merely because it moved to another form. I do not copy the view id, because the torretec API probably finds its own fields by id, and overwriting the id of the root could break later reads. A layout that positions siblings against the id of the old view still has to be checked by its owner, and the returned view is the one to hold from then on.

All of this is additive. The payment dependencies hand out TorreTecDelegate as the concrete type, so code that gets it there can call the new methods without any change to the TorreTecActions contract. The create methods stay as they are. The file needs one more import, ViewGroup, and the two descriptive comments should mention the third group of methods. The old form probably still knows the fields of the old view, so the class comment asks callers to pass a different form.

Tests should pin down the value choice and the layout separately. For the value, a fake torretec API that returns a model should lead to creation with that model, one that returns null should lead to creation with the caller's model, and an empty address should stay empty. For the layout, a parent with several children should keep its child count, the index, the layout params and the visibility, and the old view should have no parent afterwards. A view without a parent should give back a new, unattached view.

@@ -2,12 +2,15 @@
  * Adapts the torretec form API to the sylefen TorreTecActions contract. Read methods pull
  * passport, address, name or plain text from a given View. Create methods build those Views from
  * sylefen models plus a validation form supplied by the caller. Every call obtains the API afresh
- * from TorreTecComponentHolder.getTorreTecApi(), and no state is kept between calls.
+ * from TorreTecComponentHolder.getTorreTecApi(), and no state is kept between calls. Rebuild
+ * methods join a read and a create to move a field to another validation form, and put the new
+ * View where the old one was.
  */
 package app.bridge3
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStore
 import app.suggestions2.ProcessFormParams
@@ -23,6 +26,10 @@
 /**
  * Maps sylefen presentation models to torretec models and back, field by field. Each read
  * method returns null when the torretec API returns no model for the view.
+ *
+ * A view stays tied to the validation form it was created with. The rebuild methods therefore
+ * create a new view for a different form. The view they return takes over from the one passed in,
+ * which should not be used afterwards.
  */
 class TorreTecDelegate : TorreTecActions {
 
@@ -107,6 +114,25 @@
     }
 
     /**
+     * Replaces view with a passport view that is tied to validationForm and holds the data entered
+     * so far. currentDataModel is used only when no model can be read from view.
+     */
+    fun rebuildPassportView(
+        context: Context,
+        view: View,
+        currentDataModel: PassportDataModel,
+        validationForm: UiValidationFormImpl
+    ): View =
+        replaceInParent(
+            view = view,
+            replacement = createPassportView(
+                context = context,
+                currentDataModel = readPassportData(view) ?: currentDataModel,
+                validationForm = validationForm
+            )
+        )
+
+    /**
      * Only validationForm is wrapped in ProcessFormParams. The scroll callback, lifecycle owner,
      * view-model store and initialAddress are passed to createAddressSuggestionView unchanged.
      */
@@ -127,6 +153,32 @@
             initialAddress = initialAddress,
             lifeCycleOwner = lifeCycleOwner,
             viewModelStore = viewModelStore
+        )
+
+    /**
+     * Replaces view with an address view that is tied to validationForm and starts from the address
+     * read from view. initialAddress is used only when no address can be read. Only the address
+     * text is carried over: the json of the AddressModel cannot be given to a new view.
+     */
+    fun rebuildFieldView(
+        context: Context,
+        view: View,
+        onNeedScrollCallback: LambdaDispatcher,
+        lifeCycleOwner: LifecycleOwner,
+        viewModelStore: ViewModelStore,
+        initialAddress: String,
+        validationForm: UiValidationFormImpl
+    ): View =
+        replaceInParent(
+            view = view,
+            replacement = createFieldView(
+                context = context,
+                onNeedScrollCallback = onNeedScrollCallback,
+                lifeCycleOwner = lifeCycleOwner,
+                viewModelStore = viewModelStore,
+                initialAddress = readAddress(view)?.address ?: initialAddress,
+                validationForm = validationForm
+            )
         )
 
     /**
@@ -150,6 +202,25 @@
         )
 
     /**
+     * Replaces view with a name view that is tied to validationForm and holds the name entered so
+     * far. nameModel is used only when no model can be read from view.
+     */
+    fun rebuildNameView(
+        context: Context,
+        view: View,
+        nameModel: NameModel,
+        validationForm: UiValidationFormImpl
+    ): View =
+        replaceInParent(
+            view = view,
+            replacement = createNameView(
+                context = context,
+                nameModel = readName(view) ?: nameModel,
+                validationForm = validationForm
+            )
+        )
+
+    /**
      * The text goes to createPhoneView as the phone value, null included. processFormParams is
      * explicitly null here, whereas createFieldView always passes one.
      */
@@ -164,4 +235,36 @@
             processFormParams = null,
             validationForm = validationForm
         )
+
+    /**
+     * Replaces view with a text view that is tied to validationForm and holds the same text. No
+     * fallback is needed, because readText never returns null.
+     */
+    fun rebuildTextView(
+        context: Context,
+        view: View,
+        validationForm: UiValidationFormImpl
+    ): View =
+        replaceInParent(
+            view = view,
+            replacement = createTextView(
+                context = context,
+                text = readText(view),
+                validationForm = validationForm
+            )
+        )
+
+    /**
+     * Gives replacement the visibility, position and layout params of view. When view has no
+     * ViewGroup parent, replacement is returned unattached.
+     */
+    private fun replaceInParent(view: View, replacement: View): View {
+        replacement.visibility = view.visibility
+        val parent = view.parent as? ViewGroup ?: return replacement
+        val index = parent.indexOfChild(view)
+        val layoutParams = view.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, layoutParams)
+        return replacement
+    }
 }
